Sound can only be switched on or off from the options screen, and declining it at the start prompt leaves the game silent until the player finds that screen. In the middle of a fight the only route is to pause, go to options, and come back. Please let the '#' key toggle sound from any screen once loading and the sound prompt are done, including during a battle.

Muting should silence whatever is playing. Unmuting should bring back fitting music that keeps looping. The options toggle should behave the same way.

Today the only place that flips `soundOn` after the start prompt is options state 6. There, when fire or 5 is pressed on entry 0, it either calls `stopSound(0)` and clears the flag, or sets the flag and calls `playSound(0,100)`. If a player is in a battle and wants quiet, they have to pause through the menu first. Pausing itself swaps the battle tracks for the title track. Then they enter options, toggle, go back to the menu and resume. Someone who declined sound at the prompt has the same kind of detour in reverse.

A dedicated key is the natural fix. The key handlers already give every digit, the soft keys and the five game actions their own flag, and `KEY_POUND` is the standard constant for '#' on the keypad. The other digit keys are all spoken for. 0, 5, 2, 4, 6 and 8 drive menus and movement. 1, 3, 4, 6, 7, 9 and 0 take part in the unlock sequences on the opponent screen. The soft keys pause a battle. So '#' is a key that collides with nothing.

In `keyPressed`, the digits are tested before any `getGameAction` call. I put the '#' test in the same position, right after `KEY_NUM9`, and `keyReleased` gets a matching branch. As with the digits, a device that maps '#' to a game action will see only the new flag for that key. I mention this in the javadoc, next to the existing note about digit keys.

The trickier part is consuming the press. `run` calls `resetKeys` only when the state is not 10. In battle, flags stay set until `keyReleased`. If `updateState` just tested the flag, a held '#' would toggle sound every 100 ms tick for as long as the key is down. So the check at the top of `updateState` clears `poundPressed` itself before it toggles. `resetKeys` also clears the flag, which keeps it in line with every other key outside battle.

The check skips state -1 and state 7. During loading, the players may not exist yet. The sound prompt is where the user makes the initial choice: in state 7, fire, 5 or the left soft key starts the looping title track, and the right soft key sets `soundOn = false`. Letting '#' interfere there would confuse that choice. Since neither state is 10, any '#' pressed there is wiped by `resetKeys` on that tick and cannot carry over. The check does not return after toggling. The screen's own switch still runs in the same tick, so a fighter in battle does not miss a movement step because of it.

The toggle itself goes into one private helper, and the options screen uses the same helper. I considered having the '#' path call `stopSound(0)` and `playSound(0,100)` the way options does. That is wrong in battle, because the music there is track 3 or 4, not 0. In the resume branch of the main menu, one of the two battle tracks is picked with `System.currentTimeMillis() / 1000L % 2L == 0`, which gives 4 for an even second and 3 otherwise. The game does not record which track is running. So muting has to stop all the music rather than one chosen track.

When muting, the helper walks `players` and calls `stopSound` on every slot that is not null, then clears `soundOn`. This also silences a stage clear or game lose track if it happens to be playing. The null check matters because `releaseSound` nulls slots, and `loadSound` can leave a slot null if creation fails. Stopping a player that is prefetched but not started is harmless in MMAPI.

When unmuting, the helper sets `soundOn` first, since `playSound` does nothing while it is false. It then picks track 0, or in state 10 a battle track by the same even/odd-second rule as resume. It calls `setLoopCount(-1)` before `playSound`. The comment in state 7 already explains why the order matters: MMAPI rejects `setLoopCount` on a started player, and -1 loops without end.

After a stop the player is no longer started, so the call is legal. I still wrap it in a catch like the old options branch did, so an odd device cannot abort the toggle. One case is left silent on purpose: in state 10 with `battle.roundEnded` set, unmuting starts nothing. Restarting battle music over a finished round would be wrong, and the round-end code probably manages its own tracks.

Two examples. First, a battle in state 10 with sound on. Today, pressing '#' sets no flag, because it is not a digit and on most handsets it has no game action, so nothing happens. With the new code, the first tick after the press stops players 3 and 4 (and 0, 1, 2, which are idle), sets `soundOn` to false, and clears the flag. The key may stay held for several ticks, but it toggles only once. Pressing '#' again when the clock reads 17 seconds past a minute picks track 3, sets it looping and starts it at volume 100.

Second, the options screen after the user declined sound at the prompt. Today, toggling calls `playSound(0,100)` without any `setLoopCount`, because only the prompt's accept branch and the battle pause set it. The title track therefore plays once and stops. With the shared helper, the title loops, as it would had sound been accepted at the prompt. This is the "keeps looping" outcome the task asks for.

Because options now goes through the helper, its old try/catch around the inline toggle disappears. The helper's null checks cover the `NullPointerException` that catch would have swallowed. `playSound` already catches `MediaException`. I update the comment above the options switch to say it now shares the toggle and restarts the title looping. I also mend the state 7 comment that says `soundOn` blocks `playSound` "until the options screen turns it back on", since '#' can now do that too.

Nothing else should move. `hideNotify` still checks `players[3] != null` and stops tracks 3 and 4. The resume branch still consults `soundOn` through `playSound`, so resuming after a mid-battle mute stays silent, as it should. The names used elsewhere (`playSound`, `stopSound`, `releaseSound`, `keyPressed`, `keyReleased`, `hideNotify`, `loadStep`) keep their signatures. Probably `ScreenPainter` draws the options line from `soundOn`, so it should reflect a '#' toggle without changes, but that still has to be checked.

A test driving key presses through the canvas should pin several things down. Pressing and releasing '#' in state 1 flips `soundOn` once. In state 10, holding '#' across several `updateState` ticks flips it exactly once. In state 7, '#' leaves both `soundOn` and the state untouched. A second '#' restores `soundOn` to true. Because toggling goes through the players, the test needs either loaded sound slots or null slots, and the null-slot path must not throw.

@@ -47,6 +47,7 @@
     boolean digit9Pressed = false;
     boolean softLeftPressed = false;
     boolean softRightPressed = false;
+    boolean poundPressed = false;
     /**
      * Screen state, as dispatched in paint: -1 loading, 7 sound prompt, 0 splash, 1 main menu, 2
      * about, 3 instructions, 6 options, 10 battle, 11 venue, 12 level, 13 opponent, 200 exit
@@ -285,7 +286,8 @@
     /**
      * Soft keys are tested apart from the rest, and digits before game actions. A digit key that
      * also maps to a game action therefore sets only its digit flag, which is why menus test pairs
-     * such as upPressed || digit2Pressed.
+     * such as upPressed || digit2Pressed. The '#' key, which toggles sound, is tested with the
+     * digits, so on a device that also maps it to a game action only poundPressed is set.
      */
     public final void keyPressed(int i) {
         if (i == -6) {
@@ -313,6 +315,8 @@
             digit8Pressed = true;
         } else if (i == KEY_NUM9) {
             digit9Pressed = true;
+        } else if (i == KEY_POUND) {
+            poundPressed = true;
         } else if (getGameAction(i) == UP) {
             upPressed = true;
         } else if (getGameAction(i) == DOWN) {
@@ -352,6 +356,8 @@
             digit8Pressed = false;
         } else if (i == KEY_NUM9) {
             digit9Pressed = false;
+        } else if (i == KEY_POUND) {
+            poundPressed = false;
         } else if (getGameAction(i) == UP) {
             upPressed = false;
         } else if (getGameAction(i) == DOWN) {
@@ -373,6 +379,13 @@
      * Runs once per tick on the loop thread, and it shares the canvas lock with resetKeys.
      */
     private synchronized void updateState() {
+        // '#' toggles sound on every screen once loading and the sound prompt are over. The flag
+        // is cleared here because battle ticks keep key flags set until keyReleased, and a held
+        // key would otherwise toggle on every tick.
+        if (poundPressed && state != -1 && state != 7) {
+            poundPressed = false;
+            toggleSound();
+        }
         switch (state) {
             case 0:
                 if (firePressed || this.digit5Pressed) {
@@ -391,7 +404,7 @@
                     introStartTime = System.currentTimeMillis();
                 } else if (softRightPressed) {
                     // Declining sound skips the title track. From then on soundOn blocks every
-                    // playSound call until the options screen turns it back on.
+                    // playSound call until the options screen or the '#' key turns it back on.
                     soundOn =false;
                     state = 0;
                     introStartTime = System.currentTimeMillis();
@@ -534,20 +547,11 @@
                 break;
             case 6:
                 if (firePressed || this.digit5Pressed) {
-                    // Only entry 0, the sound toggle, reacts to fire. Turning sound on restarts
-                    // the title track.
+                    // Only entry 0, the sound toggle, reacts to fire. It shares toggleSound with
+                    // the '#' key, so turning sound on restarts the title track looping.
                     switch (menuIndex) {
                         case 0:
-                            try {
-                                if (soundOn) {
-                                    stopSound(0);
-                                    soundOn = false;
-                                } else {
-                                    soundOn = true;
-                                    playSound(0,100);
-                                }
-                            } catch (Exception exception) {
-                            }
+                            toggleSound();
                             return;
                     }
                 } else if (digit0Pressed || softLeftPressed) {
@@ -855,8 +859,47 @@
 
     }
 
+    /**
+     * Flips soundOn. Turning sound off stops every loaded player, so a stage clear or game lose
+     * track stops too. Turning it on restarts the title track, or in a battle one of the two
+     * battle tracks picked by the current second as on resume, looping without end. A battle
+     * whose round has ended gets no new track.
+     */
+    private void toggleSound() {
+        if (soundOn) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    stopSound(i);
+                }
+            }
+            soundOn = false;
+        } else {
+            soundOn = true;
+            if (state == 10 && battle.roundEnded) {
+                return;
+            }
+            int track = 0;
+            if (state == 10) {
+                if (System.currentTimeMillis() / 1000L % 2L == 0) {
+                    track = 4;
+                } else {
+                    track = 3;
+                }
+            }
+            if (players[track] != null) {
+                try {
+                    // The player is stopped here, so MMAPI accepts the loop count before start.
+                    players[track].setLoopCount(-1);
+                } catch (Exception exception) {
+                }
+                playSound(track, 100);
+            }
+        }
+    }
+
     private synchronized void resetKeys() {
         softRightPressed = softLeftPressed = false;
+        poundPressed = false;
         upPressed = downPressed = leftPressed = rightPressed = firePressed = digit0Pressed = digit1Pressed = digit2Pressed = digit3Pressed = digit4Pressed = digit5Pressed = digit6Pressed = digit7Pressed = digit8Pressed = digit9Pressed = false;
     }
 
